Dragging the text size bar in the settings sheet clears the sheet's background and never puts it back, so after one drag the sheet stays see-through until it is reopened. It is a poor preview too: the theme controls, version text and screen dim still stand between the reader and the text being resized.

While the bar is dragged, only the text size row should remain over an undimmed page. Shortly after release the sheet should return to exactly its earlier look, including the faded theme controls when following the system. Saved sizes and host updates must not change.

The start-of-drag callback does one thing: it sets the root's background colour to transparent. The matching stop callback is empty. So the sheet is altered by the first touch on the bar, and nothing in either callback puts it back. The comment in the start callback even says that no colour is set back, which makes this a known half-finished behaviour and no accident of timing.

The intent behind clearing the background is clear enough: the host receives a new size on every progress change, and the reader wants to watch the text behind the sheet react. Clearing one background does only part of that. The theme frames, their markers, the follow-system switch and the version text keep their opacity during the drag, and the dialog's dim is not touched. I want a proper preview state with a beginning and an end, not just a colour put back in the stop callback.

The obvious small repair is to remember the root's background and reassign it on release while keeping the setBackgroundColor call. That has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place, so the remembered reference would itself have turned transparent. I therefore take the drawable off the root by setting the background to null and hand the untouched object back afterwards. The Color import then has no use and gives way to Drawable.

The dim belongs to the dialog's window, so I read dimAmount from its attributes before setting it to zero, and restore that value later. Reading it avoids guessing what the theme uses. The window is reached through a nullable dialog, so if there is none that step is simply skipped.

Opacity needs more care, because setAlpha already gives the theme label and both frames a meaning: 0.5 while following the system, 1 otherwise. Restoring everything to 1 would make inactive frames look active. I keep a map from each hideable view to the opacity it has outside the preview. It is filled from the views themselves before initializeView runs, and setAlpha updates its three entries whenever the switch state changes. Views that setAlpha never touches keep whatever opacity the layout gives them.

The alternative is to snapshot opacities at the start of each drag. With a fade in place that is fragile: a second drag that begins while the views are still fading in would record something like 0.2 as the normal value, and the sheet would never fully recover. A map that holds only resting values cannot pick up a value in mid-animation.

The fades bring one interaction of their own. Once the preview ends the switch is usable again, and a quick toggle could arrive during the 150 ms fade. If setAlpha only assigned the property, the running animator would overwrite it with the old target on its next frame. So setAlpha cancels the view's animator before assigning. If a toggle somehow arrives during the preview, it only records the new resting value, and the views stay hidden until the end.

A view at zero opacity still takes touches, and a second finger could land on an invisible frame or switch during a drag. Changing the theme that way would be baffling, so the two frames and the switch are disabled for the length of the preview and enabled again at its end. Setting them to INVISIBLE would also block touches, but it would jump where a fade is wanted, and the switch can already be GONE on some versions, so its visibility would need remembering as well.

A tap on the track is a special case, because start and stop can come almost together. Ending the preview at once would mean that the reader sees nothing of the new size. I hold the preview for 600 ms after release by posting a runnable on the root. It is a single stored instance, so a new drag within that time can remove it and keep the preview going without a flash of the full sheet.

The sheet may also be stopped in the middle of a drag or during the hold. I end the preview in onStop, before the superclass runs, so a sheet that comes back has its normal look. Ending is guarded by a flag, so a late stop callback or a leftover runnable finds nothing to do. Beginning is guarded too; otherwise a second drag during the hold would record a null background and a zero dim as the values to restore.

I leave the body of onProgressChanged alone. It would be tempting to save only on release now that a drag has a defined end, but the host might read the stored index when it is notified, and today the index is written before that call. Steps made with keys also reach this method without any drag. Those leave the sheet fully dressed, which suits someone moving focus between controls, and the comment there should say so.

Take a sheet that follows the system, with index 2 stored, and a drag to 3. Under the present lines, 3 is stored, the host gets 3 * STEP + MIN, the frames stay at 0.5 throughout, and the root is transparent from then on. Under the new lines the stored index and the host value are the same, the frames go from 0.5 to 0 and back to 0.5, and the root gets its own drawable back 600 ms after release. With following off, the same drag takes the frames from 1 to 0 and back to 1.

A test should call the start callback and check that the root has no background, the window's dim is zero and the switch is disabled. After the stop callback and 600 ms of looper time, the same background object, the former dim and the enabled state should be back, with the frames at 0.5 or 1 once the fade is over. Further cases worth pinning are a second start during the hold, a stop of the fragment during a drag, and a switch toggle just after the preview ends.

One thing still has to be checked on a device: the container that the bottom sheet dialog wraps around the root may have a background of its own. The existing code clears only the root, so the theme probably makes that container transparent already, and I rely on the same arrangement. The sheet is opened through newInstance and shown with the fragment manager, and none of that is affected.

@@ -3,13 +3,15 @@
  * in PreferenceManager. The seek bar's position is stored as an index from 0 to 4. It is turned
  * into a point size with AppConstants.STEP and AppConstants.MIN, then passed to the host through
  * Bridge.TextSizeChangeListener. The theme can follow the system through the switch or be picked
- * with the white or black frame, and picks are accepted only while following is off. onAttach must
- * run before any seek bar change so the host listener is in place.
+ * with the white or black frame, and picks are accepted only while following is off. While the seek
+ * bar is dragged the sheet shows a preview: the theme controls, the version text, the background
+ * and the dim behind the sheet go away so the resized text can be seen, and they come back shortly
+ * after release. onAttach must run before any seek bar change so the host listener is in place.
  */
 package com.jalrelor.hymns.screens.settings.view
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,24 @@
     private var isDarkTheme = false
     private var isSystemSettingChecked = true
 
+    // True from the start of a seek bar drag until the sheet gets its normal look back.
+    private var isPreviewing = false
+    private var sheetBackground: Drawable? = null
+    private var sheetDimAmount = 0f
+
+    // The opacity each hideable view has outside the preview. setAlpha keeps the entries of the
+    // theme controls current.
+    private var restingAlphas = mutableMapOf<View, Float>()
+
+    // One instance, so that a new drag can cancel the return scheduled by an earlier release.
+    private val endPreviewRunnable = Runnable { endPreview() }
+
     companion object {
+        private const val PREVIEW_FADE_MS = 150L
+
+        // Keeps the preview up after release, so that a short tap on the bar shows its result too.
+        private const val PREVIEW_HOLD_MS = 600L
+
         fun newInstance() = SettingBottomFragment()
     }
 
@@ -57,10 +76,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Limits the bar to five positions, 0 through 4, matching the stored index range.
         binding.textSizeSb.max = 4
+        // Runs before initializeView, which may dim the theme controls and update their entries.
+        recordRestingAlphas()
         initializeView()
         // Listeners are attached only after initializeView sets the starting progress, so that
         // setup does not run onProgressChanged and re-save or re-notify the host.
         setListener()
+    }
+
+    override fun onStop() {
+        // The sheet can be stopped in the middle of a drag; it must not come back half hidden.
+        endPreview()
+        super.onStop()
     }
 
     private fun initializeView() {
@@ -94,6 +121,22 @@
         switchBgColor(darkTheme)
     }
 
+    /**
+     * Collects the views that the preview hides, each with the opacity the layout gives it. The
+     * seek bar and the size text are left out because they stay visible.
+     */
+    private fun recordRestingAlphas() {
+        restingAlphas = listOf<View>(
+            binding.bgTv,
+            binding.whiteFl,
+            binding.blackFl,
+            binding.whiteThemeIv,
+            binding.blackThemeIv,
+            binding.followSysSettings,
+            binding.appVersionTv
+        ).associateWith { it.alpha }.toMutableMap()
+    }
+
     private fun switchBgColor(darkTheme: Boolean) {
         if (darkTheme) {
             binding.blackThemeIv.visibility = View.VISIBLE
@@ -114,6 +157,7 @@
     /**
      * Runs for any progress change, whether or not it came from the user. The index is saved, not
      * the point size. For example, progress 3 stores 3 and sends 3 * STEP + MIN to the host.
+     * Steps made with keys arrive here without a drag, so they do not start the preview.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val textSizeToInt = progress * AppConstants.STEP + AppConstants.MIN
@@ -124,12 +168,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Clears the sheet's background when a drag starts; onStopTrackingTouch sets no color
-        // back.
-        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        beginPreview()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        binding.root.postDelayed(endPreviewRunnable, PREVIEW_HOLD_MS)
     }
 
     /**
@@ -149,18 +192,18 @@
 
     /**
      * Half opacity on the theme frames shows that manual picks are inactive while following the
-     * system. onClick ignores them in that state.
+     * system. onClick ignores them in that state. During the preview the value is only recorded,
+     * and endPreview applies it.
      */
     private fun setAlpha() {
-        if (isSystemSettingChecked) {
-            binding.bgTv.alpha = 0.5f
-            binding.whiteFl.alpha = 0.5f
-            binding.blackFl.alpha = 0.5f
-
-        } else {
-            binding.bgTv.alpha = 1f
-            binding.whiteFl.alpha = 1f
-            binding.blackFl.alpha = 1f
+        val themeAlpha = if (isSystemSettingChecked) 0.5f else 1f
+        listOf<View>(binding.bgTv, binding.whiteFl, binding.blackFl).forEach { view ->
+            restingAlphas[view] = themeAlpha
+            if (!isPreviewing) {
+                // A fade still running after a preview would overwrite the new value.
+                view.animate().cancel()
+                view.alpha = themeAlpha
+            }
         }
     }
 
@@ -187,6 +230,51 @@
 
 
     /**
+     * Leaves only the text size row on screen, over an undimmed page. A call while the preview is
+     * still up just keeps it up, so the values to restore are never taken from the preview itself.
+     */
+    private fun beginPreview() {
+        binding.root.removeCallbacks(endPreviewRunnable)
+        if (isPreviewing) return
+        isPreviewing = true
+        // The drawable is taken off, not recolored: setBackgroundColor would change a plain color
+        // background in place and leave nothing to restore.
+        sheetBackground = binding.root.background
+        binding.root.background = null
+        dialog?.window?.let { window ->
+            sheetDimAmount = window.attributes.dimAmount
+            window.setDimAmount(0f)
+        }
+        setThemeControlsEnabled(false)
+        restingAlphas.keys.forEach { view -> fadeTo(view, 0f) }
+    }
+
+    /**
+     * Gives the sheet back the look it had before beginPreview. Does nothing outside the preview.
+     */
+    private fun endPreview() {
+        binding.root.removeCallbacks(endPreviewRunnable)
+        if (!isPreviewing) return
+        isPreviewing = false
+        binding.root.background = sheetBackground
+        sheetBackground = null
+        dialog?.window?.setDimAmount(sheetDimAmount)
+        setThemeControlsEnabled(true)
+        restingAlphas.forEach { (view, restingAlpha) -> fadeTo(view, restingAlpha) }
+    }
+
+    // Fully transparent views still take touches, so the hidden controls are disabled as well.
+    private fun setThemeControlsEnabled(enabled: Boolean) {
+        binding.whiteFl.isEnabled = enabled
+        binding.blackFl.isEnabled = enabled
+        binding.followSysSettings.isEnabled = enabled
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        view.animate().alpha(targetAlpha).setDuration(PREVIEW_FADE_MS).start()
+    }
+
+    /**
      * Applies night mode through AppUtils first, then saves the same flag so the stored preference
      * matches the applied theme.
      */
